buildContent in the replace-devices dialog is one long method. It turns the reconnect items into rows near the top, then sets up the device table halfway down, mixed in with the header and button layout. The table setup should sit in one self-contained place so the layout code is easy to follow. The dialog must look and behave exactly as it does now.

Right now buildContent does three unrelated jobs in a row. First it builds deviceList from this.items, skipping a null list. Then it lays out the warning header. Only after that does it create the TreeList, give it a ListTreeModel over deviceList, turn sorting off, add the three columns and reset the selection. The row list is built at the top of the method but used only many lines later. The table is configured through repeated this.deviceTable calls wedged between layout calls. Because of this split, changing the columns or the row source means reading the whole layout method.

I will move the row building and the whole table configuration into a private method that returns a ready TreeList. buildContent then shrinks to `this.deviceTable = this.createDeviceTable();` at the place where the table used to be set up. I prefer this to only moving the loop closer to its use, because row conversion and table setup belong together. The returned table can be handed straight to UIUtils.decorateList as before. Inside the helper I use a local table variable instead of the assignment-inside-a-call expression, and only buildContent writes the field.

The behaviour must not change. The null check, the row order taken from this.items, setSortable(false), the column ids, titles and widths (150, 120, 120) and the final resetSelection all move over unchanged, with their comments. The only ordering change is that the rows are now created after the header setup instead of before it. ReconnectDeviceRow probably just keeps the owner reference, so this should not matter, but I will check that its constructor does not touch the dialog's widgets. collectSelectedIds still reads this.deviceTable, which is set before any button can be pressed. The callers, which only construct the dialog and read getSelectedIds, are unaffected.

For example, with two items for devices A and B, both the old and the new code give a table with rows A then B, unsorted and with nothing selected. With items null, both give an empty table. A test should build the dialog from such lists and check the row count, the row order and that the three columns are present.

@@ -29,8 +29,7 @@
         this.buildContent();
     }
 
-    private void buildContent() {
-        this.disposeChildren();
+    private TreeList createDeviceTable() {
         final List<ReconnectDeviceRow> deviceList = new ArrayList<ReconnectDeviceRow>();
         // A null item list gives an empty table instead of failing.
         if (this.items != null) {
@@ -38,6 +37,19 @@
                 deviceList.add(new ReconnectDeviceRow(this, item));
             }
         }
+        final TreeList table = new TreeList();
+        table.setModel(new ListTreeModel((List) deviceList));
+        // Sorting is off, so rows keep the order of the items.
+        table.setSortable(false);
+        table.addColumn(new ColumnDef("deviceName", "Device", 150));
+        table.addColumn(new ColumnDef("mac", "New MAC", 120));
+        table.addColumn(new ColumnDef("productName", "New Product Model", 120));
+        table.resetSelection();
+        return table;
+    }
+
+    private void buildContent() {
+        this.disposeChildren();
         this.useNoMarginSkin();
         this.setGridLayout(0, 0);
         final ContainerWidget content = new ContainerWidget();
@@ -48,13 +60,7 @@
         bullet.setText("**WARNING:**\nWhen reconnecting devices listed below it was detected that actual device\nwas replaced with different model device. In order to use new device you must\ninitiate device replace by selecting devices to be replaced below.\n\n**IMPORTANT:**\nReplace will remove configuration backup for replaced device.\n \n");
         header.addChild(bullet);
         content.addCell(bullet).expandX();
-        (this.deviceTable = new TreeList()).setModel(new ListTreeModel((List) deviceList));
-        // Sorting is off, so rows keep the order of the items.
-        this.deviceTable.setSortable(false);
-        this.deviceTable.addColumn(new ColumnDef("deviceName", "Device", 150));
-        this.deviceTable.addColumn(new ColumnDef("mac", "New MAC", 120));
-        this.deviceTable.addColumn(new ColumnDef("productName", "New Product Model", 120));
-        this.deviceTable.resetSelection();
+        this.deviceTable = this.createDeviceTable();
         final Widget scrollBox = UIUtils.decorateList(this.deviceTable);
         content.addCell(scrollBox).expandX().expandY().height(200).fillX();
         this.addCell(content);
